The tests for the bill-check and payment-check pages barely cover what happens after the first page. Back should step through the WebView's history and then close the activity, whether the reader uses the page's button or system back. Today each page proves only half of that for each route, with one board and a single step. Leaving a page that has no history is untested, and so is the print button while a followed link loads. Please cover both routes on both pages for every board shown in the WebView, keeping all existing checks, so that a regression in either route is caught.

The rule I want to pin down is already written in the payment test: both routes go back in the WebView while it can, otherwise they finish the activity. The same comment also admits the gap. On the payment page system back does the stepping and the button does the finishing, and the bill page test does the reverse. Each route is therefore exercised at one end of the history on each page, and never at both.

That matters because the button and system back are two entry points on each activity, probably a click listener and an `onBackPressed` override. They can drift apart. If the bill page's system back finished the activity without looking at the WebView, the present bill test would still pass, because it only uses system back once the history is exhausted. A reader two links deep would lose the page on one press.

The history is also very short. Both tests push exactly two entries, the board's page and one link, so one step back always reaches the start. An implementation that jumps straight to the first entry gives the same result as one that steps properly. Three entries are the smallest history that separates the two, so that is the depth I use.

Take a bill page with the board's address, then that address with `#bill`, then with `#receipt`. The present bill test has no third entry, so its first press lands on the board's address and nothing more can be learned. With three entries the first press must show the `#bill` address, the second must show the board's address, and the activity must still be open after each. The third press must finish it. A jump to the start fails on the first comparison.

I put this walk into one helper, `assertEitherRouteStepsBack`, which opens a fresh page for each route and uses that route alone. The alternative is to copy the existing test and swap the two presses, but with two pages and several boards that becomes a wall of near-identical code. The fresh page is necessary, because the previous walk ends with its activity finishing. Each assertion in the helper carries the board key and the route as its message, otherwise a failure inside the loop would not say which case broke.

The route itself becomes a Boolean parameter on a small `goBack` function. A list of lambdas would also work, but there are exactly two routes and each is one call, so the plain branch is easier to read. Recording history moves into `browse`, which takes the addresses in the order they are shown. The two existing tests use it as well, with the same two addresses each of them pushes now, so their histories and the checks that follow stay as they are.

The extra addresses are made by appending a fragment to the board's address constant. Robolectric's WebView fetches nothing, so an address only has to be distinct for the comparison to mean something. Deriving it from the constant avoids inventing further pages on a board's site, and it keeps the walk correct if a constant changes.

The walk should run for every board whose page is shown in the WebView. That is three boards on the bill page and four on the payment page, because one board's bill page opens outside the app through an `ACTION_VIEW` intent. The back handling probably does not depend on the board at all. Still, the board key decides what the page does when it is created, so a special case for one board could easily disturb the others, and running them all costs one line each.

An empty history is a separate case. When a page has just been opened in these tests, the WebView has an address recorded as loaded but no history entries. I can infer this from the present tests: they push two entries and expect the second press to finish, which would not hold if loading had already added one. So one press on a fresh page must finish the activity, and I check that by both routes on both pages. I assert that the activity is open beforehand, so a page that closes itself cannot pass by accident.

The same case arises naturally for the board that opens outside the app and for the unknown key "XYZ", since neither loads anything into the WebView. If back depended on a loaded page, the reader would be stuck on an empty screen. I add a press to both of those bill pages and to the unknown payment page, and expect each to finish. These presses come after the `nextStartedActivity` checks, so nothing that back does can affect what those checks read.

The unknown bill key also has a comment saying the page still opens, while the assertions only show that nothing is loaded and nothing is started. An activity that finished itself in `onCreate` would satisfy both. I therefore assert that it is not finishing before I press back, and I do the same for the unknown payment key. For the board that opens outside the app I make no such claim, because the present tests say nothing about whether that activity stays open behind the tab.

The print button belongs here because following a link is another page load. The present test calls `onPageStarted` and `onPageFinished` once, and expects the button to be off and then on. A client that switched the button off only for the first load would pass, and the reader could then print a half-loaded bill. I repeat the two callbacks with a linked address before the click: off after the start, on after the finish. The click then happens with the followed page loaded, which suits the test's name better.

I leave out print checks on the payment page. I would have to confirm that its layout has a print button first, and guessing at that would make the test fail for the wrong reason. I also leave the click on print without an assertion, since the existing comment explains that the host has no print service and no job is made.

No production code has to change if the stated rule holds, and all new code stays within the test class and its existing imports. The opening comment of the file describes back in general terms, so I extend it to name both routes and the case with no history. If one of the new cases fails, the fault most likely lies in one activity's back handling, and the right answer is to repair that activity while the expectation here stays as written.

@@ -2,8 +2,9 @@
  * Opens the bill-check, payment-check and privacy-policy pages, passing a board key in the intent,
  * and checks which address each page loads into its WebView. Robolectric's WebView fetches
  * nothing, so the tests read the address the shadow recorded and build page history by hand. The
- * print button follows the WebViewClient's page callbacks. Back steps through WebView history
- * before it finishes the activity.
+ * print button follows the WebViewClient's page callbacks, on every load. Back, by the page's
+ * button or by the system, steps through WebView history before it finishes the activity, and
+ * finishes it at once when there is no history.
  */
 package com.rensafen.lightbill.main_pages
 
@@ -53,6 +54,44 @@
      */
     private fun loaded(activity: Activity, web: Int) = shadowOf(activity.findViewById<WebView>(web)).lastLoadedUrl
 
+    /**
+     * Records the addresses in the order shown, as a browser engine would; the host records none.
+     */
+    private fun browse(web: WebView, vararg addresses: String) {
+        addresses.forEach { shadowOf(web).pushEntryToHistory(it) }
+    }
+
+    /**
+     * Goes back by the page's own button or by the system.
+     */
+    private fun goBack(page: AppCompatActivity, byButton: Boolean) {
+        if (byButton) {
+            page.findViewById<Button>(R.id.button_back).performClick()
+        } else {
+            page.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the board's page once for each route, follows two links from it and goes back by that
+     * route alone: every press shows the page before, and the press on the first page leaves.
+     */
+    private fun <T : AppCompatActivity> assertEitherRouteStepsBack(screen: Class<T>, web: Int, key: String, address: String) {
+        for (byButton in listOf(true, false)) {
+            val route = "$key, byButton=$byButton"
+            val page = open(screen, key)
+            val view = page.findViewById<WebView>(web)
+            browse(view, address, "$address#bill", "$address#receipt")
+            for (before in listOf("$address#bill", address)) {
+                goBack(page, byButton)
+                assertEquals(route, before, view.url)
+                assertFalse(route, page.isFinishing)
+            }
+            goBack(page, byButton)
+            assertTrue(route, page.isFinishing)
+        }
+    }
+
     @Test
     fun check_bill_loads_the_chosen_boards_page() {
         val page = open(checkbillActivity::class.java, "MGVCL")
@@ -79,6 +118,13 @@
         val unknown = open(checkbillActivity::class.java, "XYZ")
         assertNull(loaded(unknown, R.id.web_check_bill))
         assertNull(shadowOf(unknown).nextStartedActivity)
+        assertFalse(unknown.isFinishing)
+
+        // Neither WebView has a history, so back leaves both pages at once.
+        goBack(dgvcl, byButton = true)
+        assertTrue(dgvcl.isFinishing)
+        goBack(unknown, byButton = false)
+        assertTrue(unknown.isFinishing)
     }
 
     @Test
@@ -94,6 +140,14 @@
         client.onPageFinished(web, PGVCL_checkbill_url)
         assertTrue(print.isEnabled)
 
+        // A link followed from the board's page is a load of its own: print goes off again until
+        // that page has finished.
+        val linked = "$PGVCL_checkbill_url#bill"
+        client.onPageStarted(web, linked, null)
+        assertFalse(print.isEnabled)
+        client.onPageFinished(web, linked)
+        assertTrue(print.isEnabled)
+
         // The host has no browser engine and no print service: the job is asked for and none is made.
         print.performClick()
     }
@@ -103,8 +157,7 @@
         val page = open(checkbillActivity::class.java, "MGVCL")
         val web = page.findViewById<WebView>(R.id.web_check_bill)
         // A browser engine records each page it shows: the board's page, then a link followed from it.
-        shadowOf(web).pushEntryToHistory(MGVCL_checkbill_url)
-        shadowOf(web).pushEntryToHistory("https://mgvcl.co.in:8085/Bill.aspx")
+        browse(web, MGVCL_checkbill_url, "https://mgvcl.co.in:8085/Bill.aspx")
 
         // With two history entries, the back button calls goBack, landing on the board's page
         // while the activity stays open.
@@ -118,6 +171,28 @@
     }
 
     @Test
+    fun either_route_steps_back_on_every_bill_page() {
+        val web = R.id.web_check_bill
+        assertEitherRouteStepsBack(checkbillActivity::class.java, web, "MGVCL", MGVCL_checkbill_url)
+        assertEitherRouteStepsBack(checkbillActivity::class.java, web, "PGVCL", PGVCL_checkbill_url)
+        assertEitherRouteStepsBack(checkbillActivity::class.java, web, "UGVCL", UGVCL_checkbill_url)
+    }
+
+    @Test
+    fun either_route_leaves_a_page_with_no_history() {
+        val screens = listOf<Class<out AppCompatActivity>>(checkbillActivity::class.java, checkpaymentActivity::class.java)
+        for (screen in screens) {
+            for (byButton in listOf(true, false)) {
+                val route = "${screen.simpleName}, byButton=$byButton"
+                val page = open(screen, "MGVCL")
+                assertFalse(route, page.isFinishing)
+                goBack(page, byButton)
+                assertTrue(route, page.isFinishing)
+            }
+        }
+    }
+
+    @Test
     fun check_payment_loads_the_chosen_boards_status_page() {
         val page = open(checkpaymentActivity::class.java, "UGVCL")
         assertEquals("Check Payment Online", page.supportActionBar!!.title)
@@ -132,13 +207,17 @@
         assertEquals(DGVCL_checkpayment_url, loaded(open(checkpaymentActivity::class.java, "DGVCL"), R.id.web_check_payment))
         assertEquals(MGVCL_checkpayment_url, loaded(open(checkpaymentActivity::class.java, "MGVCL"), R.id.web_check_payment))
         // An unknown key leaves the payment WebView empty as well.
-        assertNull(loaded(open(checkpaymentActivity::class.java, "XYZ"), R.id.web_check_payment))
+        val unknown = open(checkpaymentActivity::class.java, "XYZ")
+        assertNull(loaded(unknown, R.id.web_check_payment))
+        // The empty page still opens, and back leaves it at once.
+        assertFalse(unknown.isFinishing)
+        goBack(unknown, byButton = true)
+        assertTrue(unknown.isFinishing)
 
         val page = open(checkpaymentActivity::class.java, "PGVCL")
         assertEquals(PGVCL_checkpayment_url, loaded(page, R.id.web_check_payment))
         val web = page.findViewById<WebView>(R.id.web_check_payment)
-        shadowOf(web).pushEntryToHistory(PGVCL_checkpayment_url)
-        shadowOf(web).pushEntryToHistory("https://www.pgvcl.in:7015/PortalWeb/status")
+        browse(web, PGVCL_checkpayment_url, "https://www.pgvcl.in:7015/PortalWeb/status")
         // Here system back steps through history and the button finishes, the reverse of the bill
         // page test. Both routes follow one rule: go back in the WebView while it can, otherwise
         // finish.
@@ -150,6 +229,15 @@
     }
 
     @Test
+    fun either_route_steps_back_on_every_payment_page() {
+        val web = R.id.web_check_payment
+        assertEitherRouteStepsBack(checkpaymentActivity::class.java, web, "DGVCL", DGVCL_checkpayment_url)
+        assertEitherRouteStepsBack(checkpaymentActivity::class.java, web, "MGVCL", MGVCL_checkpayment_url)
+        assertEitherRouteStepsBack(checkpaymentActivity::class.java, web, "PGVCL", PGVCL_checkpayment_url)
+        assertEitherRouteStepsBack(checkpaymentActivity::class.java, web, "UGVCL", UGVCL_checkpayment_url)
+    }
+
+    @Test
     fun privacy_policy_shows_its_page() {
         // The privacy page needs no key and is built without an intent.
         val page = Robolectric.buildActivity(webActivity::class.java).setup().get()
